Every page built on this fragment base runs initData as soon as its view is inflated. Pages inside a ViewPager, or pages added up front and switched with show/hide, therefore all load their data at once, including pages the user may never open. That wastes requests and work at startup. A page should be able to opt into loading its data only the first time it actually becomes visible, still exactly once. Pages that do not opt in must keep today's timing, and a caller should be able to ask whether a page has loaded its data yet.

Today onCreateView does two jobs in one branch. When mRootView is still null it inflates getLayoutId(), then calls initView() and initData() back to back. The reuse of mRootView means both run at most once per fragment instance, which is good. But it also ties the start of data loading to view creation, and view creation is not the moment a page becomes visible.

Two common hosting patterns expose this. With a pager, neighbouring pages are instantiated ahead of time, so their onCreateView runs, and initData with it, while the user is still looking at another page. With a tab host that adds every fragment at once and switches them with show and hide, all the fragments build their views immediately, and every initData fires at startup. The activity that keeps a list of BaseFragment instances is probably that kind of tab host. Any network call or database query inside initData then runs for every tab at once.

I want a per-subclass opt-in for lazy loading. The base class gets a protected isLazyLoad() that returns false. A subclass that returns true has initData deferred until the fragment is first resumed while not hidden, or until it is shown after being resumed hidden. The default keeps today's order exactly: initView, then initData inside onCreateView. That matters because subclasses such as AppFragment and its children rely on getAttachActivity() inside those methods, and nothing about attach or view creation changes for them.

The actual load goes through one private helper, loadData(). It returns early if mDataLoaded is already true or mRootView is still null. Otherwise it sets mDataLoaded and calls initData(). Setting the flag before the call means that if initData itself triggers something that re-enters, say a show/hide that fires onHiddenChanged, the data is not loaded twice. The mRootView check covers the odd case of onHiddenChanged arriving for a fragment that never built a view. Routing the eager path through the same helper keeps one source of truth for "has loaded", so isDataLoaded() is accurate whether or not the page is lazy.

For the trigger points I use onResume and onHiddenChanged instead of setUserVisibleHint. The hint API is deprecated in androidx. The current pager adapters signal the visible page through the lifecycle instead: only the current page is resumed. In onResume, loading happens only when isLazyLoad() is true and the fragment is not hidden. That check is needed because a fragment added and then hidden in the same transaction still reaches the resumed state. In onHiddenChanged(false), loading happens only when isResumed() is true, because that callback can arrive for a fragment still being set up. Between them, both the pager case and the show/hide case reach initData exactly once, the first time the page is really in front of the user.

I considered putting the lazy decision into onCreateView alone, for example by checking isHidden() there. That does not help pagers, where the page is not hidden but also not current. It also misses the case where visibility changes later. I also considered an abstract "onVisible" method. That would force every existing subclass to implement something new and would break the compile for pages that do not care. An overridable boolean with a false default costs existing code nothing.

A public isDataLoaded() exposes the flag read-only. A hosting activity or a parent fragment can then tell whether a page has fetched its content before, for example, asking it to refresh. I keep the setter private. Subclasses should not be able to mark a page loaded without initData running.

Edge cases. When the view is rebuilt after a pager swipes away and back, mRootView is reused and onCreateView does nothing new. The next onResume calls loadData, which returns at once because mDataLoaded is true. With the legacy pager behaviour that resumes every instantiated page, a lazy fragment loads on its first onResume. That is still after view creation, but it gives no real deferral. This is a limitation of that host mode rather than something this class should paper over. onDestroy still clears the handler. I do not reset mDataLoaded there, because a destroyed fragment instance is not brought back. If a lazy page is never shown, initData never runs. Subclasses that opt in accept that.

The class comment at the top says initView "and then initData" run on the first inflation. That becomes false for lazy pages, so I reword it to say initData follows initView by default and is deferred when isLazyLoad returns true. The existing Chinese comment in onCreateView still holds, since initView and initData each run at most once. I add a short comment next to the deferred branch so it does not read as a missed call.

Two examples. Take a three-tab host that adds all three fragments and hides two, with each tab's initData starting a request. Under the present lines, the three onCreateView calls trigger three initData calls, so three requests go out before the user touches anything. Under the new lines, with isLazyLoad returning true, the visible tab loads in its onResume, and the two hidden tabs skip loading in onResume because isHidden() is true. Startup makes one request. When the user shows the second tab, onHiddenChanged(false) sees isResumed() true and makes the second. Showing it again later makes none, because mDataLoaded is already set. For a fragment that leaves isLazyLoad at false, onCreateView runs initView and then initData exactly as now, and isDataLoaded() is true as soon as onCreateView returns.

A test should pin these behaviours with a subclass that counts initData calls. For a default fragment the count is 1 right after onCreateView, and it stays 1 after resume and after a reused onCreateView. For a lazy fragment the count is 0 after onCreateView and 1 after it resumes while shown. It stays 1 after a second resume. For a lazy fragment resumed while hidden, the count stays 0 until it is shown, then becomes 1. isDataLoaded() should mirror the count being nonzero in every case.

@@ -1,6 +1,9 @@
 /*
  * Fragment base, typed to its hosting activity A, that inflates a layout once and runs initView
- * and then initData on that first inflation. onAttach captures the activity, and onCreateView
+ * on that first inflation. initData follows initView by default; a subclass whose isLazyLoad
+ * returns true has initData deferred until the fragment is first resumed while not hidden, or
+ * first shown after being resumed hidden. Either way initData runs at most once, and
+ * isDataLoaded reports whether it has. onAttach captures the activity, and onCreateView
  * either builds the root view or reuses it. onDestroy drops any Runnable still queued through post
  * or postDelayed on the main-thread handler. The argument getters read from the fragment's
  * arguments bundle.
@@ -30,6 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private A mActivity;
     private View mRootView;
+    /** initData 是否已经执行过 */
+    private boolean mDataLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,9 +51,31 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             initView();
-            initData();
+            // 懒加载时 initData 推迟到首次可见（onResume / onHiddenChanged）
+            if (!isLazyLoad()) {
+                loadData();
+            }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page make onResume the first-visible signal; a
+        // fragment added hidden is still resumed, so it waits for onHiddenChanged instead.
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed is its first moment on screen.
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadData();
+        }
     }
 
     @Override
@@ -65,8 +92,22 @@
 
     protected abstract void initData();
 
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到 Fragment 首次可见时执行，默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * initData 是否已经执行过
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     public <V extends View> V findViewById(int id) {
@@ -107,4 +148,13 @@
     public void postDelayed(Runnable runnable, long delayMillis) {
         mHandler.postDelayed(runnable, delayMillis);
     }
+
+    private void loadData() {
+        // The flag is set before initData so that a re-entrant show/resume cannot load twice.
+        if (mDataLoaded || mRootView == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
